On the camera transfer screen, any key from the email row opens the confirmation dialog, even when the field is empty or holds something that cannot be an email address. The dialog also never says which account will receive the camera, so a typing mistake is easy to confirm. An entry that is empty, or that lacks text on either side of the "@", should be marked on the field with a short explanation, with no dialog and with the keyboard left as it is. For any other entry, the dialog should show the address below its existing message. Unusual but valid addresses must still be accepted.

When the email row reports a key, onTextInputKey first calls transferCamera, which only hides the keyboard. It then reads the field, trims it and goes straight on to build the AlertChoiceDialogFragment. Nothing looks at the trimmed text in between. The dialog body is just getString(R.string.transfer_account_message), with no argument, so it cannot mention what was typed. Giving a camera away is a step the user should take knowingly, and at present the screen helps with neither an unusable entry nor a mistyped one.

Two inputs show the gap. If the field holds three spaces, email becomes the empty string and the dialog still opens, so a positive answer asks the view model to transfer the camera to "". If the field holds "owner@", the same dialog opens with the same text. In both cases, any complaint can come only after the user has confirmed, presumably from the server through the snackbar messages.

I want the check to sit between the trim and the dialog, in a small function that returns the text to show, or null when the entry may go on. An empty entry and an incomplete one get different messages, because "not a complete email address" reads oddly for a field with nothing in it. The function takes only a String, so the rule stays separate from the dialog code. The messages are English literals, since string resources live outside this class and this task is limited to the fragment.

The rule should be loose. The platform has Patterns.EMAIL_ADDRESS, but it refuses some valid addresses, such as one with an apostrophe before the "@", and an account with such an address can be entered today. So I only look for the last "@" and require at least one character on each side of it. For "owner@", lastIndexOf gives 5 and lastIndex is also 5, so the entry is refused. For "owner", it gives -1, which the at <= 0 test catches, along with an "@" in first position. For "owner@example.com", the index is 5 and lastIndex is 16, so it passes.

A loose rule lets through addresses that are well formed but wrong, such as a misspelt domain. That is why the dialog has to show the address as well: only the user can tell whether it is the right account. I keep the existing message first and put the address after a blank line, so the current wording stays whole and no format placeholder is needed in the resource. The value shown is the same trimmed email that the positive button sends.

For the feedback I prefer the error property of the AppCompatEditText that the listener already receives. The fragment's showWarning is the other candidate, but a snackbar appears away from the field and goes away by itself, while a field error stays with the text that needs correcting. Assigning the result on every call, null included, also clears an error from an earlier attempt. The platform draws the error popup only while the field has focus, which is probably the case when the key comes from that same field.

The order of the steps has to change too. At present the keyboard is hidden before the text is even read, so a refused entry would force the user to tap the field again. Moving transferCamera below the check leaves the keyboard alone for a refused entry and still hides it before the dialog opens. The refused path returns true, so the key still counts as handled. The class comment describes the old sequence and has to follow the new one. Dagger's generated code injects this fragment and its viewModelFactory, and no member it relies on changes.

A test should send a key with "   ", "owner", "@example.com" and "owner@", and check that no dialog opens and the field carries an error. With " owner@example.com ", it should find no error and a dialog whose message ends with the trimmed address. An address with an apostrophe before the "@" should also reach the dialog, because that pins down the deliberate looseness. A last case should refuse an entry, correct it and send again, to confirm that the error is gone when the dialog opens.

@@ -2,8 +2,10 @@
  * Lets the user enter an account email and, after a confirmation dialog, asks the shared
  * CameraSettingViewModel to transfer the camera to that account. The table is built in code and
  * has two rows: an email input and a footer that explains it. When the table reports a key from
- * the input row, the keyboard is hidden, the trimmed text is captured and a confirmation dialog
- * opens; only its positive button calls viewModel.transferCamera. Snackbar messages and loading
+ * the input row, the trimmed text is captured and checked. Text that cannot be an email address
+ * gets an error on the field and goes no further. For any other text the keyboard is hidden and a
+ * confirmation dialog that names the address opens; only its positive button calls
+ * viewModel.transferCamera. Snackbar messages and loading
  * states from the same view model give feedback. onActivityCreated must get the view model before
  * it attaches the adapter and observes, because both the listener and the observers use it.
  */
@@ -67,6 +69,24 @@
         hideKeyboard()
     }
 
+    /**
+     * Returns the text to show on the field when the entry cannot be an email address, or null
+     * when it may go on to the confirmation dialog. The check is loose on purpose: it only asks
+     * for something on both sides of the last '@', so unusual but valid addresses are accepted.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (email.isEmpty()) {
+            return "Enter the email of the new owner."
+        }
+
+        val at = email.lastIndexOf('@')
+        return if (at <= 0 || at == email.lastIndex) {
+            "This is not a complete email address."
+        } else {
+            null
+        }
+    }
+
     private fun observeViewModel() {
         // Registered against the view lifecycle, so these observers end with each view and are
         // added again for the next one.
@@ -193,19 +213,30 @@
                         editText: AppCompatEditText,
                         keyCode: Int,
                         event: KeyEvent?): Boolean {
-                    // The keyboard is put away before the dialog is shown, so it does not cover
-                    // it.
-                    transferCamera()
                     val email = editText
                             .text
                             .toString()
                             .trim { it <= ' ' }
 
+                    // A null problem also clears the error left by an earlier attempt.
+                    val problem = findEmailProblem(email)
+                    editText.error = problem
+                    if (problem != null) {
+                        // The keyboard is left alone, so the entry can be corrected at once.
+                        return true
+                    }
+
+                    // The keyboard is put away before the dialog is shown, so it does not cover
+                    // it.
+                    transferCamera()
+
                     val dlg = AlertChoiceDialogFragment
                             .newInstance(
                                     0,
                                     getString(R.string.tranfer_ownership),
-                                    getString(R.string.transfer_account_message),
+                                    // The address is shown, so a typing mistake can be noticed
+                                    // before the camera is given away.
+                                    getString(R.string.transfer_account_message) + "\n\n" + email,
                                     getString(R.string.transfer),
                                     getString(R.string.cancel)
                             )
